Every download test serves a recitation of only about three thousand bytes, and a sura always gets the same length. Two download behaviours are therefore never exercised. One is a file large enough that it arrives over many reads and writes. The other is a redownload over an existing local file that is longer than the new one, where leftover bytes from the old file would corrupt the result. I want the tests to be able to serve a recitation of a chosen length, and to cover both cases end to end, including playback. The existing tests must keep serving exactly the bytes they serve today.

The serve helper writes a file for a sura under the reciter's folder on the test server. Its length is fixed at 3000 + sura and its bytes come from a Random seeded with the sura number. Sura 1 always gets 3001 bytes and sura 114 gets 3114. That is enough to tell the suras apart in the all-suras test, but every download in the class stays tiny. A copy loop that mishandles a partial buffer, drops the last chunk or repeats one would probably still pass, because a few thousand bytes likely fit in one or two reads.

The redownload case has a related gap. The list-driven redownload test puts a 3-byte file where sura 1 goes and then serves 3001 bytes. That proves the old file is replaced rather than skipped. It cannot show whether the app truncates the file before writing, though, because the new content is longer than the old. If the old file were longer, a writer that opens without truncating would leave the old tail after the new bytes. The byte comparison in assertPlays would catch that only if a test set it up.

The fix is a length option on serve. I keep serve(int sura) with its exact current behaviour and have it delegate to a new serve(int sura, int length). The two-argument form builds the same path, seeds Random with the sura as before and fills a buffer of the requested length. With the same seed and the same length, serve(1) still produces the identical 3001 bytes it does today. The all-suras test and the others see no difference. The comment that explained the 3000 + sura length moves with that expression into the one-argument form. The class header, which says tests put seeded random bytes on the server with serve, gains a note that the length can be chosen.

I considered building the large or odd-sized file by hand inside each new test. That would duplicate the path rule, which has to match the server's lookup of reciter code plus a three-digit name. Keeping the path in one place is safer. I also considered changing the default length, but the default gives each sura its own size, so the default stays.

The first new test serves 1024 * 1024 bytes, 1048576 in all, for sura 1. It then follows the same route as the selected-sura test: playAndChoose(0), wait for the completion toast, check that the download dialog is gone, and finish with assertPlays. assertPlays compares every byte of the local file with what was served, so any dropped or doubled chunk shows up as an array mismatch. One megabyte is far beyond a typical stream buffer but still quick over a local server, well within waitFor's roughly sixty-second budget. The selected-sura test already passes without registered storage stats, so a single-sura download probably does no space check that a bigger file would trip.

The second new test writes 10000 zero bytes at sura 1's local path, serves only 1000 bytes and triggers the download with a long click on play followed by the positive button. This is the same route the retry test uses, whose comment says a long click offers a download even when the sura counts as downloaded. After completion it asserts that the local file is exactly 1000 bytes long and then calls assertPlays. The explicit length check gives a clear failure message if 9000 stale bytes remain, before the array comparison reports the same fault less directly.

Edge cases: the overload does not validate length. A zero length would give an empty file, which the all-suras test already shows the app treats as present. No new test relies on that. Both new tests reuse endPlayback and emptyFolders, so the large file and the stale file are removed like any other. The ShadowMediaPlayer entry that assertPlays registers depends only on the path, not the size, so playback setup is unchanged.

What the tests pin down: a megabyte download arrives byte for byte and plays, and a redownload over a longer existing file leaves exactly the served bytes. No existing check is loosened. The callers of the one-argument serve keep the same bytes, the same lengths and the same server paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's audio download flows against a real HTTP server process that is started once
  * for the class and serves files from a temporary folder. Each test puts seeded random bytes on
- * the server with serve and drives MainAudioActivity or MainListActivity through Robolectric
+ * the server with serve, 3000 + sura long unless the test picks another length, and drives
+ * MainAudioActivity or MainListActivity through Robolectric
  * dialogs. It then polls with waitFor until a toast or dialog message appears and compares the
  * downloaded file with the served bytes. assertPlays also checks that MusicService, once handed
  * the recorded service intents, plays the file. Before and after each test the folders are
@@ -139,13 +140,18 @@
 
     /** Puts a recitation of the sura on the server, as ReciterCatalog's address asks for it. */
     private byte[] serve(int sura) throws IOException {
+        // The length 3000 + sura differs for each sura (sura 114 gives 3114 bytes).
+        return serve(sura, 3000 + sura);
+    }
+
+    /** Like serve(sura), but the recitation is length bytes long. */
+    private byte[] serve(int sura, int length) throws IOException {
         // Matches the server's lookup of reciter code plus a three-digit name, e.g. sura 7 becomes
         // CODE/007.mp3 under the served folder.
         File file = new File(served, ReciterCatalog.getReciterCode(reciter()) + String.format("/%03d.mp3", sura));
         file.getParentFile().mkdirs();
-        // The length 3000 + sura differs for each sura (sura 114 gives 3114 bytes), and seeding
-        // Random with the sura makes the content repeatable.
-        byte[] bytes = new byte[3000 + sura];
+        // Seeding Random with the sura makes the content repeatable for a given length.
+        byte[] bytes = new byte[length];
         new Random(sura).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return bytes;
@@ -230,6 +236,17 @@
     }
 
     @Test
+    public void largeSuraDownloadsWholeThenPlays() throws Exception {
+        // A megabyte takes many reads and writes, unlike the few thousand bytes serve gives by
+        // default, so a dropped or repeated chunk shows up as a mismatch in assertPlays.
+        byte[] bytes = serve(1, 1024 * 1024);
+        playAndChoose(0);
+        waitFor(DownloadTest::completed);
+        assertFalse(activity.downloadDialog.isShowing());
+        assertPlays(1, bytes);
+    }
+
+    @Test
     public void mainListRedownloadReplacesFileInPlayerThenPlays() throws Exception {
         // A 3-byte file already sits where sura 1 goes, so the test proves the redownload replaces
         // it rather than skipping it.
@@ -253,6 +270,22 @@
         assertPlays(1, bytes);
         // Asked once: the flag is cleared, so the next visit downloads nothing.
         assertFalse(AppSettings.hasPendingDownload(app));
+    }
+
+    @Test
+    public void redownloadOverLongerFileLeavesOnlyServedBytes() throws Exception {
+        // The file already there is far longer than the one served, so a download that writes
+        // over it without truncating would leave the old tail behind.
+        local(1).getParentFile().mkdirs();
+        Files.write(local(1).toPath(), new byte[10000]);
+        byte[] bytes = serve(1, 1000);
+        open(new Intent(app, MainAudioActivity.class));
+        // A long click on play offers a download even though the sura is already there.
+        activity.playButton.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(DownloadTest::completed);
+        assertEquals(1000, local(1).length());
+        assertPlays(1, bytes);
     }
 
     @Test
